The contact screen opened from the navigation menu is a bare WebView in a fullscreen dialog, and it behaves poorly as a page you interact with. Tapping an e-mail, phone or messaging link on the contact page tries to load it inside the WebView and shows an error page instead of opening the right app. The back key always closes the whole screen, even after the user has followed links. There is no sign that the page is loading or has failed. The WebView is never released when the screen closes.

The contact screen should work like a small in-app browser:

- Web pages stay inside it.
- Other links open in the app that handles them, with a message when no app can.
- Back steps through the page history before closing the screen.
- A loading indicator and a load-failure message are shown.
- The page is cleaned up when the screen closes.

Today showContactDialog builds a fullscreen Dialog and inflates the contato layout into it. It sets up the WebView with JavaScript, a plain WebViewClient and a WebChromeClient, loads radio.getContactUrl(), and shows the dialog. Its comment says the plain WebViewClient "keeps link clicks inside this WebView instead of handing them to another app". That is the root of the main problem. A contact page is exactly the kind of page that carries mailto:, tel: or messaging-app links. The default shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load a mailto: link itself. It cannot, and it ends up on an error page for an unknown URL scheme.

Take a link to mailto: followed by an address. Under the current code the user taps it and the dialog shows an error page; no mail app ever opens. Under the new code the scheme is "mailto", which is not a web scheme. The client returns true and passes the URL to an ACTION_VIEW intent, so the mail app opens and the contact page stays where it was. A plain https link still returns false from the override and loads in the dialog as before.

I am deciding which schemes count as "web" with Uri.parse(url).getScheme(), compared case-insensitively against http, https and about. A null scheme also stays in the WebView. about: is included because pages often use about:blank frames, and sending those to an outside app would only produce a pointless "no app found" message.

I implement only the String form of shouldOverrideUrlLoading and the four-argument onReceivedError. Both are deprecated, but the platform's newer request-based overloads call them by default. That is true for all navigations in the first case and for main-frame errors in the second. So one implementation covers every API level without version checks, and a failed subresource does not trigger an error toast. The initial loadUrl never goes through shouldOverrideUrlLoading, so the contact URL itself always loads in the WebView.

When no app can handle a non-web link, for example an intent-style link on a device without the target app, startActivity throws ActivityNotFoundException. I catch it the same way openUrlOrApp does, with printStackTrace. I also show a Toast, because otherwise the tap would silently do nothing. I keep the hardcoded Portuguese message style the file already uses for "aguarde... redirecionando...". I deliberately do not reuse openUrlOrApp here. Its chooser and its label-based package picking are built for menu entries, and it shows a "redirecionando" toast before resolving anything. A link tapped inside a page just needs a direct VIEW intent.

The second problem is the back key. A Dialog treats back as cancel, so after following two links on the contact site the user loses the whole screen in one press. I add an OnKeyListener. When the key is KEYCODE_BACK and the WebView canGoBack, it consumes both the down and the up event and calls goBack on the up event. Consuming the down event too means the dialog never starts tracking the press, so it cannot cancel on it. When there is no history, the listener returns false and the dialog closes exactly as today.

For example, the user opens the contact page, taps a link to a second page and presses back. Currently the dialog closes. With the change the WebView returns to the contact page, and a second back press closes the dialog.

Loading feedback needs a view, and I cannot rely on the contato layout having a progress bar, so I create a ProgressBar in code. The dialog's content parent is a FrameLayout, so a second addContentView with FrameLayout.LayoutParams and Gravity.CENTER places a spinner over the page. It starts GONE. The client shows it in onPageStarted and hides it in onPageFinished and in onReceivedError. On a main-frame error I also show a Toast saying the contact page could not be loaded, instead of leaving the user on a blank page.

The third problem is lifecycle. The dialog's WebView is never stopped or destroyed; the old fields simply hold whatever the last call created. I add an OnDismissListener. It stops loading, detaches the WebView from its parent ViewGroup (destroying an attached WebView is not allowed), and calls destroy.

The fields contatoDialog, contatoWebView and contatoView remain and gain contatoProgress. Their comment currently says they are overwritten on each call. That becomes false, so I rewrite it: the fields are set when a dialog opens and cleared when it is dismissed.

There is a subtle ordering issue. Dialog dispatches onDismiss through a Handler message, so it runs after dismiss() returns. If showContactDialog is called while a previous contact dialog is still showing, I dismiss the old one first. By the time its listener runs, the fields may already point at the new dialog. To handle this, the listener always releases the WebView it captured, but clears the fields only when contatoDialog is still the dialog being dismissed.

Because of that, the method now builds everything in final locals: dialog, view, webView and progress. The anonymous listeners need them, and this avoids reading fields that another call may have replaced. The fields are assigned just before show(). The old addContentView call for the inflated layout, with MATCH_PARENT in both directions, stays, now made on the locals dialog and view. I also rewrite the header comment of the class, which currently describes the contact entry only as opening a fullscreen WebView dialog, so that it mentions link handling, back navigation and release.

The new code needs a few imports. DialogInterface is used for the key and dismiss listeners, and KeyEvent for the back-key check. Gravity and FrameLayout are used to place the spinner, ProgressBar for the spinner itself, and Bitmap for the onPageStarted signature. All of these are platform classes, next to the android imports the file already has. Nothing else in the class changes. onMenuItemSelected still calls showContactDialog for nav_item_mail, and PlayerActivity constructs the handler and forwards menu items exactly as before.

A test should pin down the following, with an instrumented test or Robolectric:

- An https URL returns false from the client's override and stays in the WebView.
- A mailto: URL returns true and fires an ACTION_VIEW intent with that data.
- A scheme with no handler produces the "no app" toast rather than a crash.
- Back with history calls goBack and leaves the dialog showing; back without history dismisses it.
- Dismissing the dialog leaves the fields null.
- Opening the contact entry twice in a row leaves the fields pointing at the second dialog, not cleared by the first one's late dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation menu selections into actions. The social, phone, site, map and Twitter entries
  * go through openUrlOrApp using URLs taken from the RadioStation. The contact entry opens a
- * fullscreen WebView dialog, and share, about and exit are handled in place. openUrlOrApp first
+ * fullscreen WebView dialog that keeps web pages inside it, hands other links such as mailto: or
+ * tel: to the apps that handle them, goes back through its page history on the back key and
+ * releases its WebView when closed. Share, about and exit are handled in place. openUrlOrApp first
  * asks the PackageManager whether any activity can open the primary URL. If none can, it tries to
  * send the fallback URL to one of two known apps picked by the provider label, and finally to any
  * handler. The activity, also kept as a Context, and the station are fixed at construction and
@@ -12,16 +14,22 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.List;
@@ -66,36 +74,158 @@
 
 
     /**
-     * Overwritten by each showContactDialog call, so these refer only to the most recent contact
-     * dialog.
+     * The contact dialog currently open, its WebView, inflated layout and loading indicator. They
+     * are set by showContactDialog and cleared again when that dialog is dismissed, so they are
+     * null whenever no contact dialog is showing.
      */
     private Dialog contatoDialog;
     private WebView contatoWebView;
     private View contatoView;
+    private ProgressBar contatoProgress;
 
     /**
      * Aqui é feito a abertura de uma Dialog para entrar em contato, com a url vinda
-     * de getContactUrl()
+     * de getContactUrl(). Paginas web abrem dentro da Dialog, outros links (mailto:, tel:, ...)
+     * vao para o aplicativo correspondente e o botao voltar navega no historico da pagina.
      */
     private void showContactDialog(){
-        contatoDialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-        contatoView = activity.getLayoutInflater().inflate(R.layout.contato, null);
-        contatoWebView = contatoView.findViewById(R.id.webViewContato);
+        // Only one contact dialog at a time: a previous one is closed, which also releases its
+        // WebView through its dismiss listener.
+        if (contatoDialog != null && contatoDialog.isShowing()) {
+            contatoDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final View view = activity.getLayoutInflater().inflate(R.layout.contato, null);
+        final WebView webView = view.findViewById(R.id.webViewContato);
+        final ProgressBar progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+
         // The initial scale is in percent, so 1 starts the page zoomed out as far as the WebView
         // allows.
-        contatoWebView.setInitialScale(1);
-        contatoWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app. The WebChromeClient lets the page's JavaScript show dialogs.
-        contatoWebView.setWebViewClient(new WebViewClient());
-        contatoWebView.setWebChromeClient(new WebChromeClient());
-        contatoWebView.loadUrl(radio.getContactUrl());
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client keeps web pages inside this WebView and hands every other scheme to an app.
+        // The WebChromeClient lets the page's JavaScript show dialogs.
+        webView.setWebViewClient(createContatoWebViewClient(progress));
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // Back first walks the page history; only on the first page does it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog never sees a back
+                // press it could cancel on.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseContatoWebView(webView);
+                // The dismiss callback arrives later; a newer dialog may already own the fields,
+                // so they are cleared only if they still belong to this one.
+                if (contatoDialog == dialog) {
+                    contatoDialog = null;
+                    contatoWebView = null;
+                    contatoView = null;
+                    contatoProgress = null;
+                }
+            }
+        });
+
+        webView.loadUrl(radio.getContactUrl());
 
         // MATCH_PARENT in both directions makes the inflated layout fill the fullscreen dialog.
-        contatoDialog.addContentView(contatoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contatoDialog.show();
-
+        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading indicator sits centred on top of the page.
+        dialog.addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        contatoDialog = dialog;
+        contatoView = view;
+        contatoWebView = webView;
+        contatoProgress = progress;
+        dialog.show();
+
+    }
+
+    /**
+     * Builds the client for the contact WebView: web pages stay in the WebView, any other scheme
+     * goes to openContatoLink, and the loading indicator follows the main page.
+     */
+    private WebViewClient createContatoWebViewClient(final ProgressBar progress){
+        return new WebViewClient() {
+            // The String forms are used because the platform's request based overloads call them
+            // by default, for every navigation and for main frame errors respectively.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openContatoLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(context, "nao foi possivel carregar a pagina de contato", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Pages the WebView shows itself: http, https and about:, plus anything without a scheme.
+     */
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link that the contact page cannot show itself, such as mailto:, tel: or a
+     * messaging app link, in whichever app handles it, telling the user when none does. The
+     * contact page stays where it was.
+     */
+    private void openContatoLink(String url){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "nenhum aplicativo encontrado para abrir este link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops and destroys a contact WebView once its dialog is gone. It is detached from its
+     * parent first, since a WebView must not be destroyed while still attached.
+     */
+    private void releaseContatoWebView(WebView webView){
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
